Simplify how the refresh modulation is set up in DynamicCardSectionForRefreshablePlayable. Today doAttach looks up both preferences, combines them, manages the subscription and computes the randomized duration inside a nested callback, so the one calculation the class exists for is buried in wiring. The zero starting value is also assigned in the constructor, away from the field comment that describes it. Make the attach step short, with the preference pairing and the duration calculation each readable alone. Subclasses must see no difference: same constructor, same protected fields, same values, same attach order and same failure on a null preference.

doAttach currently does four jobs in one body. After super.doAttach it asks applicationPreferences for two integer observables, wraps them in a SCRATCHObservableCombinePair, registers that pair with the subscription manager, and subscribes with an anonymous SCRATCHConsumer whose accept method unpacks the pair, calls DurationRandomizer and stores the result. None of it is wrong, but the part that matters, turning two preference numbers into a duration, sits two levels deep inside the lifecycle code. The spelled-out SCRATCHObservableCombinePair.PairValue<Integer, Integer> appears twice in the subscription and makes those lines harder to scan.

The starting value has a milder version of the same problem. The comment on refreshModulation says it holds zero until the first pair arrives, yet the zero is set in the constructor, among assignments that merely store arguments. It depends on no argument, so it belongs on the declaration, directly under the comment that explains it. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is effectively where the assignment sits now, so timing does not shift in any way a subclass could notice.

For doAttach I want two private methods: one that builds the combined observable from the two preferences, and one that maps an emitted pair to a SCRATCHDuration. What stays in doAttach is the lifecycle: call super, obtain the pair, register it, subscribe, and set the reference. The mapping can be static because it reads nothing from the instance, which also makes plain that the emitted pair is its only input from the section.

I considered building the combined observable once in the constructor and keeping it in a field. That would shorten doAttach further, but it would move the observableValue calls from attach time to construction time and reuse one pair across attachments. That is a change in behaviour, so the pair is still created on every attach. I also leave the consumer as an anonymous class rather than turning it into a lambda: the file already uses that form, and with a one-line accept body there is little left to gain.

Two values show that nothing moves. If the preferences emit 30000 and 2, the present accept unboxes both, builds SCRATCHDuration.ofMillis(30000) and passes it with 2 to DurationRandomizer.getRandomizedDuration, then stores what comes back. Under the new lines the helper makes exactly that call with those arguments and accept stores the returned duration. Before any pair is emitted, refreshModulation holds SCRATCHDuration.ofZero() in both forms.

The null case deserves the same care. Today a null first or second value throws NullPointerException when it is unboxed, before the reference is set, so the previous duration stays in place. The helper unboxes in the same order, and since it is evaluated before refreshModulation.set runs, the outcome is identical; only the stack trace gains a frame. The remark about unboxing moves to the helper so that it stays beside the lines it describes.

For other code the surface is steady. OnNowCardSection and TrendingCardSection extend this class and call super.doAttach from their own overrides, so the constructor signature, the protected fields and the order inside doAttach all have to hold. The new methods are private and cannot collide with anything a subclass declares. Importing PairValue by its simple name is safe because the nested type is already used through its outer class without type arguments, which only works for a static nested type.

A test should pin the contract rather than the new shape. With a small concrete subclass and stubbed preferences, it can check that the modulation is zero before attaching, that the reference is replaced once both preferences have emitted, and that a later emission replaces it again. Because the duration is randomized, an exact expected value probably needs control over DurationRandomizer, so its range for a given factor still has to be checked before asserting bounds. The order of the pair matters most: swapping milliseconds and factor would compile cleanly, since both are Integer.

@@ -17,6 +17,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObjectReference;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
+import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair.PairValue;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
@@ -28,7 +29,7 @@
      * Holds zero until the first preference pair arrives; the AtomicReference lets any reader see
      * the latest value set.
      */
-    protected final AtomicReference<SCRATCHDuration> refreshModulation;
+    protected final AtomicReference<SCRATCHDuration> refreshModulation = new AtomicReference<>(SCRATCHDuration.ofZero());
     private final ApplicationPreferences applicationPreferences;
 
     public DynamicCardSectionForRefreshablePlayable(DynamicCardSection.DynamicType dynamicType,
@@ -37,7 +38,6 @@
                                                     ApplicationPreferences applicationPreferences,
                                                     Callback callback) {
         super(dynamicType, playable, callback);
-        this.refreshModulation = new AtomicReference<>(SCRATCHDuration.ofZero());
         this.timerFactory = timerFactory;
         this.applicationPreferences = applicationPreferences;
     }
@@ -47,24 +47,36 @@
         // The base attach, including the highlight subscription, runs before the preference
         // subscription is added.
         super.doAttach(subscriptionManager);
-        SCRATCHObservable<Integer> refreshModulationPreference = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.ON_NOW_FETCH_NEXT_SCHEDULE_ITEM_MODULATION_VALUE_IN_MILLIS);
-        SCRATCHObservable<Integer> modulationFactorPreference = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.ON_NOW_FETCH_NEXT_SCHEDULE_ITEM_MODULATION_FACTOR);
-        SCRATCHObservableCombinePair<Integer, Integer> refreshAndModulationFactorObservable = new SCRATCHObservableCombinePair<>(refreshModulationPreference, modulationFactorPreference);
+        SCRATCHObservableCombinePair<Integer, Integer> refreshAndModulationFactorObservable = combineModulationPreferences();
         // Registers the combined observable with the same subscription manager as its
         // subscription, tying both to the section's attached lifetime.
         subscriptionManager.add(new SCRATCHObjectReference(refreshAndModulationFactorObservable));
-        refreshAndModulationFactorObservable.subscribe(subscriptionManager, new SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue<Integer, Integer>>() {
+        refreshAndModulationFactorObservable.subscribe(subscriptionManager, new SCRATCHConsumer<PairValue<Integer, Integer>>() {
             @Override
-            public void accept(SCRATCHObservableCombinePair.PairValue<Integer, Integer> updatedRefreshAndModulationFactor) {
-                // Auto-unboxing means a null preference value would throw NullPointerException
-                // here.
-                int refreshModulationValue = updatedRefreshAndModulationFactor.first();
-                int modulationFactor = updatedRefreshAndModulationFactor.second();
-                // The millisecond preference becomes the base duration, and the factor is passed
-                // unchanged to DurationRandomizer.
-                SCRATCHDuration randomizedModulation = DurationRandomizer.getRandomizedDuration(SCRATCHDuration.ofMillis(refreshModulationValue), modulationFactor);
-                refreshModulation.set(randomizedModulation);
+            public void accept(PairValue<Integer, Integer> updatedRefreshAndModulationFactor) {
+                refreshModulation.set(randomizeModulation(updatedRefreshAndModulationFactor));
             }
         });
     }
+
+    /**
+     * Pairs the modulation in milliseconds with the modulation factor, in that order.
+     */
+    private SCRATCHObservableCombinePair<Integer, Integer> combineModulationPreferences() {
+        SCRATCHObservable<Integer> refreshModulationPreference = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.ON_NOW_FETCH_NEXT_SCHEDULE_ITEM_MODULATION_VALUE_IN_MILLIS);
+        SCRATCHObservable<Integer> modulationFactorPreference = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.ON_NOW_FETCH_NEXT_SCHEDULE_ITEM_MODULATION_FACTOR);
+        return new SCRATCHObservableCombinePair<>(refreshModulationPreference, modulationFactorPreference);
+    }
+
+    /**
+     * Turns one emitted preference pair into the duration to store. Auto-unboxing means a null
+     * preference value would throw NullPointerException here.
+     */
+    private static SCRATCHDuration randomizeModulation(PairValue<Integer, Integer> refreshAndModulationFactor) {
+        int refreshModulationValue = refreshAndModulationFactor.first();
+        int modulationFactor = refreshAndModulationFactor.second();
+        // The millisecond preference becomes the base duration, and the factor is passed
+        // unchanged to DurationRandomizer.
+        return DurationRandomizer.getRandomizedDuration(SCRATCHDuration.ofMillis(refreshModulationValue), modulationFactor);
+    }
 }
